Mapping a UserSystemDetailDTO back to an entity always builds a brand-new User from the nested UserDTO, copying its eleven fields. When the service already holds the real user the detail belongs to, for example the logged-in account, the result carries a detached copy rather than that user. It may also carry no user at all if the DTO omitted one. The caller then has to patch the detail by hand. It should be possible to map a detail DTO while naming the user it belongs to, and have that user attached as it is. The existing mapping must behave exactly as today.

Today dtoToDomain first asks the CycleAvoidingMappingContext for an earlier result, then creates a UserSystemDetail and registers it. It copies the scalar fields and finishes with userSystemDetail.setUser( userDTOToUser( dtoData.getUser(),context ) ). userDTOToUser in turn creates a new User and copies id, email, name, credential and the other fields from the DTO. So the user on the resulting detail is always whatever the DTO describes, rebuilt from scratch, and null when the DTO has no user.

That is awkward for the most natural use of this mapping, which is saving a system detail for a user the service already has in hand. The service then wants the detail attached to that exact User instance, not to a lookalike built from client-supplied DTO fields. The only way to get that today is to overwrite the user after mapping. That also leaves the copied User registered in the context, so any later reference to the same UserDTO in that pass still resolves to the copy.

I want an overload of dtoToDomain that takes an owner User alongside the DTO and the context. The existing two-argument method becomes a thin delegate that passes a null owner, and it keeps its @Override. Every current caller therefore goes through the same body and gets the same result. I prefer this to adding a flag to userDTOToUser. The choice about where the user comes from belongs to the detail mapping, and userDTOToUser should stay a plain mirror of userToUserDTO. I also considered pre-registering the UserDTO against the owner in the context before calling the old method. That alone fails when the DTO has no nested user, because the detail would still end up with null instead of the owner.

Inside the shared body only the final user assignment changes. With a null owner it calls userDTOToUser exactly as before. With an owner it sets that owner on the detail. It also stores the nested UserDTO against the owner in the context, but only if the DTO has a user and the context has no User for it yet. Later references to the same UserDTO within this mapping pass then resolve to the owner instead of producing a second copy. If the context already holds a different User for that DTO, I leave that entry alone rather than overwrite a mapping someone else relied on. The detail itself still gets the owner.

One edge case comes from the lookup at the top of the method. If the same DTO was already mapped earlier in the context, the cached detail is returned untouched and the owner is ignored. Within one context each source maps to exactly one target, and changing a previously returned object behind the caller's back would be worse. I note this in the new method's Javadoc. A null dtoData still returns null whether or not an owner is given. The overload is not on UserSystemDetailMapper yet. Callers that inject the interface type will probably need it declared there before they can use it, and that still has to be checked.

Comments need mending. The class header describes every method as mapping the nested user through the context, which is no longer true when an owner is supplied. The Javadoc on userDTOToUser says a null DTO gives a null user on the detail, which only holds when no owner is given. The comment above the user assignment also gets a sentence about the owner and the registration.

Take a DTO whose nested UserDTO has id 7 and email a@b, mapped with a managed User whose id is 7. Under the present lines the detail's user is a fresh User with id 7 and email a@b, a different object from the managed one. Under the new lines with that owner, detail.getUser() is the managed User itself. A second userDTOToUser call on the same UserDTO in that context also returns it. Take the same DTO with its user set to null and the same owner. Today the detail has no user; afterwards it has the owner. Called through the old signature, both cases produce exactly what they produce now.

A test should pin down four things. With an owner, the detail's user is the same instance as the owner, and the nested UserDTO now resolves to the owner in the context. A null nested user still yields the owner. A null owner reproduces today's copied User. Mapping the same DTO twice in one context returns the first detail even when a different owner is passed the second time.

@@ -5,6 +5,8 @@
  * registers it in the context, copies the scalar fields and maps the nested user through the same
  * context. Within one context each source object therefore maps to exactly one target, and
  * references back to objects already visited reuse their targets instead of recursing again.
+ * A detail DTO can also be mapped with an owner User, which is attached as it is in place of a
+ * User rebuilt from the nested UserDTO.
  */
 package com.lorvilor.siteblocker.userSystemDetails.mapper;
 
@@ -49,6 +51,15 @@
 
 	@Override
 	public UserSystemDetail dtoToDomain(UserSystemDetailDTO dtoData, CycleAvoidingMappingContext context) {
+		return dtoToDomain( dtoData, null, context );
+	}
+
+    /**
+     * Maps the DTO like dtoToDomain, but attaches the given owner instead of building a new User
+     * from the nested UserDTO. A null owner falls back to the usual mapping. If this DTO was
+     * already mapped in the context, that earlier detail is returned unchanged.
+     */
+	public UserSystemDetail dtoToDomain(UserSystemDetailDTO dtoData, User owner, CycleAvoidingMappingContext context) {
 		UserSystemDetail target = context.getMappedInstance( dtoData, UserSystemDetail.class );
 		if ( target != null ) {
 			return target;
@@ -68,8 +79,18 @@
         userSystemDetail.setIsActive( dtoData.getIsActive() );
         userSystemDetail.setIsDeleted( dtoData.getIsDeleted() );
         // Setting the user last is harmless because this detail is already registered with the
-        // context.
-        userSystemDetail.setUser( userDTOToUser( dtoData.getUser(),context ) );
+        // context. A supplied owner replaces the nested UserDTO, and that UserDTO is registered
+        // against the owner so later references to it in this context resolve to the same User.
+        if ( owner != null ) {
+            if ( dtoData.getUser() != null
+                    && context.getMappedInstance( dtoData.getUser(), User.class ) == null ) {
+                context.storeMappedInstance( dtoData.getUser(), owner );
+            }
+            userSystemDetail.setUser( owner );
+        }
+        else {
+            userSystemDetail.setUser( userDTOToUser( dtoData.getUser(),context ) );
+        }
 
         return userSystemDetail;
     }
@@ -104,7 +125,8 @@
     }
     /**
      * This is the mirror of userToUserDTO and copies the same eleven fields back onto a new User.
-     * A null DTO gives a null user on the detail.
+     * A null DTO gives a null user on the detail. It is not called when the detail is mapped with
+     * an owner, since the owner is attached as it is.
      */
     protected User userDTOToUser(UserDTO userDTO, CycleAvoidingMappingContext context) {
 		User target = context.getMappedInstance( userDTO, User.class );
